A parsed packet can only be checked and decrypted with the token that was passed when it was parsed. Afterwards the packet keeps nothing that would let its checksum be computed against another token. A caller who learns the token later, or wants to try a candidate token, has to hold on to the raw buffer and parse again. A packet with a payload also cannot be parsed at all without its token. It should be possible to parse without a token and later verify and decrypt with one. Packets parsed with a token must behave exactly as they do now.

The parsing constructor reads the magic, length, device id, stamp and the received checksum. Then, only when a token of at least 16 bytes is given and the length field fits the buffer, it copies the packet, puts the token into the checksum field and keeps the MD5 as `expected_crc`. That local copy is thrown away. So is the token. From then on `check_crc()` can only compare the received checksum against that one precomputed digest. If the token was null or too short, `expected_crc` stays null and `check_crc()` returns false forever. The packet object holds nothing that would allow a second attempt.

The payload has the same limit. Whenever the length field is greater than `HEADER_LENGTH`, the constructor immediately builds `new MiData(token, data, offset + HEADER_LENGTH, length - HEADER_LENGTH)` with whatever token it was handed. With a null token this decryption probably fails inside MiData, so a caller who does not yet know the token cannot even get at the header fields of a packet that carries a payload.

This matters for a packet class. The header is readable without any secret: it holds the device id and the stamp. Working out which token belongs to a device may well depend on reading that header first. The natural flow is to parse once, look at `get_device_id()`, pick the token, then verify and decrypt. Today that flow forces a re-parse of the original buffer. That works only if the caller kept the buffer and the offset, and it duplicates the header work.

I want the parsed packet to keep its own copy of the received bytes, exactly `length` bytes starting at `offset`, with the received checksum still in place. It is kept only when the length field is at least `HEADER_LENGTH` and `offset + length` does not run past `data.length`. That is the same condition the current checksum code already uses, so the copy exists exactly when a checksum could have been computed. The copy now happens regardless of the token. The digest is then computed from it only when a usable token is present, so the existing `expected_crc` path gives the same bytes as before.

I considered keeping a reference to the caller's array plus the offset instead of a copy. I reject that because the caller may reuse its receive buffer. A packet whose later verification silently changes with someone else's buffer would be worse than the present behaviour. The copy is at most `length` bytes, so it costs little.

The MD5 with the token substituted into the checksum field is now needed in three places: the building constructor, the parsing constructor and a verification against a late token. I move it into one static helper, `compute_crc(packet, token)`. It copies the packet, writes the first 16 token bytes at index 16 and returns the digest. It never modifies its argument. It throws IllegalArgumentException for a packet shorter than the header or a token shorter than 16 bytes. I make it public and static because subclasses such as MiHelloPacket, or callers holding raw bytes, may want the same rule without constructing a packet.

In the building constructor the token is still copied into the checksum field first. That earlier arraycopy stays, so a null or short token fails there exactly as today. The helper's digest then replaces those 16 bytes. The token is already in place, so the helper's substitution changes nothing and the built bytes are identical. For example, a header-only build with device id 0x0dff0042 and stamp 0xabcd produces the same 32 bytes it produces now.

For verification I keep `check_crc()` as it is and add an overload, `check_crc(byte[] token)`. It returns false when there is no received checksum, no kept copy, or a token that is null or shorter than 16 bytes. Otherwise it compares `crc` with `compute_crc(packet_data, token)` using `MessageDigest.isEqual`, like the existing method. Returning false rather than throwing matches how `check_crc()` already treats every case where a checksum cannot be computed. A built packet never sets `crc`, so both methods keep answering false for it.

For the payload I add `decrypt(byte[] token)`. It builds a MiData from the kept copy, starting at `HEADER_LENGTH` with length `packet_data.length - HEADER_LENGTH`. That is the same slice the constructor would have passed, since the copy is exactly `length` bytes. It also stores the result as the packet's `mi_data`, so `get_midata()` returns it afterwards. A header-only packet has nothing to decrypt, so the method returns null, as `get_midata()` does today for such a packet. If there is no kept copy, because the length field did not fit the buffer or the packet was built rather than parsed, it throws an Exception with a plain message. That follows the constructor's own habit of throwing Exception with a short text. Decrypting does not check the checksum by itself; callers pair it with `check_crc(token)` when they want both.

The parsing constructor now creates MiData only when a token is present. This is the one change for a caller who passes null. Such a parse probably fails today inside MiData whenever there is a payload, and afterwards it yields a packet with header fields, the received checksum, a null MiData and the kept copy. With a non-null token the condition is the same as before, including a length field that does not fit the buffer. That case still goes to MiData as it does now, so nothing changes for callers who pass a token.

Take a packet built from a 48-byte encrypted payload, so its length field is 80. Parsed with the correct token at offset 0 today, it yields a MiData, and `check_crc()` returns true. After the change it yields the same, and `check_crc(token)` is also true. Parsed with a null token today, it probably throws out of MiData. After the change it parses: `check_crc()` is false, `check_crc(null)` is false, `check_crc(token)` is true, and `decrypt(token)` returns the payload. For a header-only 32-byte packet parsed with a null token, `decrypt(token)` returns null and `check_crc(token)` compares the digest of all 32 bytes as before.

A packet whose length field is smaller than `HEADER_LENGTH`, or runs past the buffer, keeps no copy. Then `check_crc()` and `check_crc(token)` both return false, and `decrypt` throws. That agrees with the existing rule that such a packet has no expected checksum.

A test should pin down several things. Building yields byte-identical output. Parsing with the token still gives `check_crc()` true and the same MiData. Parsing with null and then calling `check_crc(token)` and `decrypt(token)` gives true and the original payload. A wrong token gives false. A truncated length gives false and an exception from `decrypt`. The top-of-file comment also has to say that a parsed packet keeps its bytes for this purpose, and that without a token the payload stays encrypted until it is decrypted explicitly.

@@ -5,6 +5,10 @@
  * the encrypted payload, then replaces the checksum with an MD5 of the packet. Parsing reads the
  * fields, computes the expected checksum and decrypts the payload, after which check_crc compares
  * the two.
+ *
+ * A parsed packet keeps a copy of its received bytes, so the checksum can also be verified and
+ * the payload decrypted with a token that becomes known only after parsing. When no token is given
+ * at parse time the payload stays encrypted until it is decrypted with one.
  */
 package miio;
 
@@ -29,6 +33,10 @@
     protected byte[] crc;
 
     private byte[] expected_crc = null;
+
+    // Copy of the received packet with the received checksum in place; null for built packets and
+    // for packets whose length field does not fit the received data.
+    private byte[] packet_data = null;
 
     public MiPacket() { }
 
@@ -76,9 +84,9 @@
             mi_data.build_data(HEADER_LENGTH, raw_data);
         }
 
-        // Checksum field is replaced by the MD5 of the whole packet
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        System.arraycopy(md.digest(raw_data), 0, raw_data, 16, 16);
+        // Checksum field is replaced by the MD5 of the whole packet, computed the same way as on
+        // parsing
+        System.arraycopy(compute_crc(raw_data, token), 0, raw_data, 16, 16);
     }
 
     public MiPacket(byte[] token, byte[] data, int offset) throws Exception {
@@ -109,17 +117,19 @@
         crc = new byte[16];
         System.arraycopy(data, offset + 16, crc, 0, 16);
 
-        // Checksum is the MD5 of the whole packet with the token in the checksum field
-        if (null != token && token.length >= 16 &&
-                length >= HEADER_LENGTH && offset + length <= data.length) {
-            byte[] packet = Arrays.copyOfRange(data, offset, offset + length);
-            System.arraycopy(token, 0, packet, 16, 16);
-            expected_crc = MessageDigest.getInstance("MD5").digest(packet);
+        // Checksum is the MD5 of the whole packet with the token in the checksum field. The packet
+        // is kept so that it can be verified or decrypted later with another token.
+        if (length >= HEADER_LENGTH && offset + length <= data.length) {
+            packet_data = Arrays.copyOfRange(data, offset, offset + length);
+
+            if (null != token && token.length >= 16) {
+                expected_crc = compute_crc(packet_data, token);
+            }
         }
 
         // Bytes after the header are decrypted with the same token; a header-only packet has no
-        // MiData.
-        if (length > HEADER_LENGTH) {
+        // MiData. Without a token the payload stays encrypted until decrypt is called.
+        if (length > HEADER_LENGTH && null != token) {
             mi_data = new MiData(token, data, offset + HEADER_LENGTH, length - HEADER_LENGTH);
         }
 
@@ -132,6 +142,38 @@
         }
 
         return MessageDigest.isEqual(crc, expected_crc);
+    }
+
+    /**
+     * Verifies the received checksum against the given token, which need not be the token the
+     * packet was parsed with. Returns false when the token is unusable or no received packet was
+     * kept.
+     */
+    public boolean check_crc(byte[] token) throws NoSuchAlgorithmException {
+        if (null == crc || null == packet_data || null == token || token.length < 16) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(crc, compute_crc(packet_data, token));
+    }
+
+    /**
+     * Computes the checksum of a whole packet: the MD5 of the packet with the first 16 token bytes
+     * in place of the checksum field. The given packet array is not modified.
+     */
+    public static byte[] compute_crc(byte[] packet, byte[] token) throws NoSuchAlgorithmException {
+        if (null == packet || packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet is shorter than the header");
+        }
+
+        if (null == token || token.length < 16) {
+            throw new IllegalArgumentException("Token must be at least 16 bytes long");
+        }
+
+        byte[] copy = Arrays.copyOf(packet, packet.length);
+        System.arraycopy(token, 0, copy, 16, 16);
+
+        return MessageDigest.getInstance("MD5").digest(copy);
     }
 
     public int get_device_type_id() {
@@ -159,4 +201,23 @@
     public MiData get_midata() {
         return mi_data;
     }
+
+    /**
+     * Decrypts the payload of a received packet with the given token and makes the result the
+     * packet's MiData. Returns null for a header-only packet. The checksum is not checked here;
+     * use check_crc(token) for that.
+     */
+    public MiData decrypt(byte[] token) throws Exception {
+        if (null == packet_data) {
+            throw new Exception("No received packet to decrypt");
+        }
+
+        if (packet_data.length == HEADER_LENGTH) {
+            return null;
+        }
+
+        mi_data = new MiData(token, packet_data, HEADER_LENGTH, packet_data.length - HEADER_LENGTH);
+
+        return mi_data;
+    }
 }
